presentAd in BannerPlacementLayout does too much inline. It detaches the banner view, adds it, and builds a whole anonymous impression-tracker delegate. destroy repeats the same "take this view off its parent" logic for the layout itself. The duplicated parent handling should live in one place, and presentAd should read as a short sequence of steps. Behaviour for callers must stay exactly as it is.

Today presentAd does three jobs in one method body. It releases the previous banner and rejects a viewless or late banner. It then detaches the banner view from whatever ViewGroup still holds it and adds it at contentGravity. Finally it builds a ViewableImpressionTracker from an anonymous Delegate of about fifteen lines. destroy ends with the same detach pattern, an instanceof ViewGroup check on getParent followed by removeView, this time applied to the layout itself. The pattern is written out twice with different receivers, and the tracker wiring makes the method's actual sequence of steps hard to see.

I want a private static helper that takes any View and removes it from its parent when the parent is a ViewGroup. presentAd calls it on bannerView and destroy calls it on this. The tracker construction moves into a private method that takes the presented banner and returns the new tracker, and presentAd assigns the result to viewableImpressionTracker. I prefer this to folding the detach into releaseAd or into an attach helper, because destroy detaches the layout and not a banner, so only the bare "detach from parent" operation is truly shared. The tracker method stays an instance method. Its Delegate compares the ad field with the presented banner, and it passes this as the tracked view, exactly as the anonymous class does now.

Order matters, and it does not change. presentAd still sets ad and its expiration listener, then detaches, adds the view and creates the tracker, in that order. hasExpired still reads the field at call time, so it returns false while ad == presented and true once releaseAd nulls the field or a newer banner replaces it. onViewableImpressionDetected still checks getInteractionListener for null before forwarding. The comment above the detach call stays true. The "Counts the viewable impression" comment moves into the new method's doc, where it still describes what the tracker does.

Two examples show the behaviour holds. First, a banner whose view still sits in an earlier container: getParent is that ViewGroup, so the helper calls removeView(bannerView) before addView, and nothing throws, the same as now. Second, destroy on a layout that was never attached: getParent is null, the instanceof check fails and nothing happens, again as today. After destroy, destroyed stays true, so a later presentAd still unloads the banner at once. Callers elsewhere in the program use presentAd, destroy, getAd, pauseAd and resumeAd, and none of their signatures change.

A test should cover these cases. A banner view with an existing parent ends up as the layout's only child. destroy takes the layout out of its parent container. A tracker delegate built for banner A reports hasExpired false while A is shown and true after presentAd(B). The interaction listener receives onViewableImpression with the presented banner.

@@ -83,26 +83,9 @@
         ad.setExpirationListener(expirationListener);
         // An Android view can have only one parent, so the view is detached from any former parent
         // before addView.
-        if (bannerView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-        }
+        detachFromParent(bannerView);
         addView(bannerView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, contentGravity));
-        final BannerAd presented = bannerAd;
-        // Counts the viewable impression once the banner has shown on screen long enough.
-        viewableImpressionTracker = new ViewableImpressionTracker(new ViewableImpressionTracker.Delegate() {
-            @Override
-            public void onViewableImpressionDetected() {
-                if (presented.getInteractionListener() != null) {
-                    presented.getInteractionListener().onViewableImpression(presented);
-                }
-            }
-
-            @Override
-            public boolean hasExpired() {
-                // The tracker counts as expired once another banner, or none, occupies the layout.
-                return ad != presented;
-            }
-        }, this);
+        viewableImpressionTracker = createImpressionTracker(bannerAd);
     }
 
     BannerAd getAd() {
@@ -163,9 +146,33 @@
         }
         destroyed = true;
         releaseAd();
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+        detachFromParent(this);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /**
+     * Counts the viewable impression once the banner has shown on screen long enough.
+     */
+    private ViewableImpressionTracker createImpressionTracker(final BannerAd presented) {
+        return new ViewableImpressionTracker(new ViewableImpressionTracker.Delegate() {
+            @Override
+            public void onViewableImpressionDetected() {
+                if (presented.getInteractionListener() != null) {
+                    presented.getInteractionListener().onViewableImpression(presented);
+                }
+            }
+
+            @Override
+            public boolean hasExpired() {
+                // The tracker counts as expired once another banner, or none, occupies the layout.
+                return ad != presented;
+            }
+        }, this);
     }
 
     private void releaseAd() {
